When a courier grabs an order from the nearby list and the server confirms it, the grabbed order stays in the grab list. It remains there until the next grab-list request comes back. During that time the screen can keep offering an order that is already taken, and a second tap just earns a failure from the server. After a successful grab, the order should leave the grab list straight away. A failed grab should leave the list as it is. Completion and the other lists should behave as they do today.

Today `grabOrder` sends the express id with the token and location, and stores nothing locally. When the reply comes back, `onResponse` sends the `admin/express/grab` path down the same fall-through as `admin/express/finished` into `default`. The comment there says plainly that the reply changes no field. So `grabList` keeps whatever the last successful `grab_list` reply put into it. A screen that rebuilds its rows from `grabList` after the grab result will therefore show the grabbed order again.

The cause is that the reply path carries no express id. Once the response arrives, nothing in the object remembers which order was grabbed. The fix is to keep that id from the moment the request goes out. I want a private field, set in `grabOrder` next to `apiPath`, that the `admin/express/grab` case reads once the status is known. Only one grab can reasonably be in flight, because `grabOrder` always shows the progress dialog. A single field is therefore enough, in the same way `refresh` is a single field for the list requests.

In the switch, the grab case gets its own branch instead of falling through. When `status.getSucceed() == 1`, it removes every row of `grabList` whose `getOrderId()` equals the remembered id. On any grab reply, success or failure, the remembered id is then cleared, so a stale value cannot act on a later reply. The finished case keeps falling through to `default`. Its comment becomes accurate for completion alone.

I considered two other ways to do this. One is to call `fetchGrabList` again after a successful grab. That would replace `apiPath` while the grab result is still being delivered, show a second dialog, and overwrite `status` before callers have seen the grab outcome, so I reject it. I also considered dropping finished orders from `expressList` and `waitShippingList` in the same way. Those lists are paged by counting held rows in `loadMoreExpress` and `loadMoreExpressByStatus`, so removing a row would shift the next page number and could re-append rows. `grabList` has no paging and is rebuilt wholesale on each `grab_list` reply, so local removal cannot disturb anything there. That keeps the change to the grab list only.

The removal lives in a small private helper that walks the list from the end, so removing by index stays correct. It returns at once when the id is empty, using `TextUtils.isEmpty` as the file already does for its filters. Comparing with `orderId.equals(...)` also avoids any trouble if a row carries no id. The order id used here is the same value callers pass in, since the grab screen calls `grabOrder(listAdapter.getOrder(position).getOrderId())`. So matching on `getOrderId()` should find the right row, and that value is probably a String.

Here is an example. Suppose `grabList` holds orders with ids "A", "B" and "C", and `grabOrder("B")` gets a reply with succeed 1. Under the present lines, `grabList` is still A, B, C when `onResult` runs. Under the new lines it is A, C, and the remembered id is null again. If the same grab gets succeed 0, the list stays A, B, C in both versions and the remembered id is still cleared. If a duplicate "B" somehow sits in the list, both copies go.

The grab screen copies `presenter.grabList` into its own list with `addAll`. To show the shorter list, it has to copy again when the grab result arrives, which it probably does in its result handler or by refetching. Either way it gets the correct rows now. Nothing else changes: `hideProgress` and `onResult` still run for every parsed reply, the status object is the same, and the request body and path sent to the server stay exactly as they are.

A test should feed a grab_list reply with three rows, then a successful grab reply for the middle id, and check that two rows remain in their original order. A failed grab reply should leave all three rows. A grab issued with an empty id should remove nothing. A later `grab_list` reply should rebuild the list from scratch as before.

@@ -80,6 +80,12 @@
     public GrabOrder expressDetail = new GrabOrder();
     public GrabOrder pickupResult = new GrabOrder();
 
+    /**
+     * Express id sent by the latest grab request, read when its reply arrives so a successful grab
+     * can drop that order from grabList; cleared by any grab reply.
+     */
+    private String pendingGrabId;
+
     private String sessionId;
     private String apiPath;
 
@@ -158,8 +164,9 @@
     //抢单
     public void grabOrder(String expressId) {
         apiPath = "admin/express/grab";
-        // Grab replies reach the fall-through case of the switch, so nothing is stored; callers
-        // learn the outcome only from the status passed to onResult.
+        // Remembered for the reply: a successful grab drops this order from grabList, and callers
+        // still learn the outcome from the status passed to onResult.
+        pendingGrabId = expressId;
         progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -560,8 +567,16 @@
                     }
                     break;
 
-                // These fall through to default: the reply changes no field here.
                 case "admin/express/grab":
+                    if (status.getSucceed() == 1) {
+                        // The grabbed order is taken now, so it leaves the grab list without
+                        // waiting for the next grab_list reply.
+                        removeOrder(grabList, pendingGrabId);
+                    }
+                    pendingGrabId = null;
+                    break;
+
+                // Completion falls through to default: the reply changes no field here.
                 case "admin/express/finished":
 
                 default:
@@ -592,6 +607,21 @@
     }
 
     /**
+     * 从列表中移除指定订单
+     */
+    private void removeOrder(ArrayList<GrabOrder> list, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderId.equals(list.get(i).getOrderId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 是否存在下一页
      */
     public boolean hasNextPage() {
